The permission prompt view cannot emit its events on a relay that a caller already owns. The constructor's relay argument is always discarded, so the view ends up with its own relay or none. A parent should be able to hand in a relay and receive the prompt's events directly.

Today the constructor starts `eventRelay2` at null and only assigns it when bit 2 of `mask` is set, in which case it creates a fresh `PublishRelay`. The `eventRelay` parameter is never read. The only construction path, the view builder, passes `null` with mask 2 and gets a private relay, which is fine. But any caller that passes its own relay with the bit cleared gets `events == null`. The relay it supplied is silently dropped, and the first `subscribe` or emission fails. So the parameter looks like an option but does nothing, and a parent that wants to watch the prompt has to subscribe through the view after building it.

I want the mask to mean what a default-argument mask normally means. With bit 2 set, the view makes its own relay. With bit 2 cleared, the caller's relay is used. I also want a two-argument constructor that takes a typed relay, so callers do not have to pass a magic mask. I considered just initialising `eventRelay2` from the parameter and leaving it there. Then a cleared bit with a null relay would still yield a null `events` field and fail far from the cause. I would rather check the parameter with `Intrinsics.checkNotNullParameter` in that branch, which matches how the file already validates its inputs.

The `DismissCallback` is built from `this.events` after the assignment, and the close listener emits `PermissionsViewStateGranted` on `events`. Both therefore use the caller's relay automatically, with no other change needed. The builder call with `null` and mask 2 never enters the new branch, so it behaves exactly as before. The comment above the mask check has to be rewritten, because it currently describes only the bit-set case.

As examples: `new PermissionsRequestView(binding, null, 2)` yields a fresh relay both before and after. `new PermissionsRequestView(binding, relay)` goes through mask 0. Today that two-argument constructor does not exist, and the equivalent `new PermissionsRequestView(binding, relay, 0)` ends with `events` null and `relay` unused. Afterwards `events` is `relay`, and a tap on the close button reaches `relay` subscribers. Passing `null` with mask 0 now fails at construction instead of later. A test should pin all three cases, and it should check that an observer subscribed to the external relay receives the Granted state on close.

@@ -40,11 +40,14 @@
     public final ViewGroup root;
 
     public PermissionsRequestView(PermissionsRequestBinding permissionsRequestBinding, PublishRelay eventRelay, int mask) {
-        PublishRelay eventRelay2 = null;
-        // When bit 2 of mask is set, a new relay is created; PermissionsRequestViewBuilder passes
-        // 2.
+        PublishRelay eventRelay2 = eventRelay;
+        // When bit 2 of mask is set, a new relay is created and eventRelay is ignored;
+        // PermissionsRequestViewBuilder passes 2. Otherwise the caller's relay carries the events,
+        // so a parent can observe them without subscribing through this view.
         if ((mask & 2) != 0) {
             eventRelay2 = PublishRelay.create();
+        } else {
+            Intrinsics.checkNotNullParameter(eventRelay, "eventRelay");
         }
         this.binding = permissionsRequestBinding;
         this.events = eventRelay2;
@@ -61,6 +64,12 @@
         // The int passed to each listener selects what that shared listener class does on a tap.
         permissionsRequestBinding.touchOutside.setOnClickListener(new ExtendedActionClickListener(permissionsRequestBinding, 17));
         permissionsRequestBinding.closeButton.setOnClickListener(new ServiceDetailsClickListener(this, 11));
+    }
+
+    // Builds the view around a relay owned by the caller, e.g. one shared with a parent, so the
+    // events this view emits reach that relay directly.
+    public PermissionsRequestView(PermissionsRequestBinding permissionsRequestBinding, PublishRelay<PermissionsView.PermissionsViewState> eventRelay) {
+        this(permissionsRequestBinding, eventRelay, 0);
     }
 
     @Override
